The order in which exported rows come out can only follow the order in which the columns were added: the leftmost sorted column always decides first. A table that should read "To Source" first but be ordered by a count further right therefore cannot be built without moving its columns. Let the code that builds a table say which sorted columns take precedence, by title, before or after rows are added, and let it read back the titles that decide the order. Tables that state no preference must keep today's row order, and the displayed column order must never change.

The table keeps a field, m_sortColumnIndex, that is documented as the column where row comparison starts. It begins at -1, and addColumn only assigns it when the column has a sort and the field is already different from -1. Nothing in that condition can become true for the first sorted column, so the assignment never runs and the field stays at -1 for the life of the object.

The consequence shows in sort(). It passes Math.max(m_sortColumnIndex, 0) to RowComparator, which is always 0. Every table is compared from its first column onward, whatever its builder had in mind. The only lever left is the position of the columns, and that position is also what the reader of the sheet sees.

Take two columns, "From" and "Count", both added with an ascending sort, and the rows ("b", 1) and ("a", 2). With the present lines the comparison starts at "From", so row 0 is ("a", 2) and getValueAt(0, 0) gives "a". Someone who wants the smallest count first has to add "Count" before "From", and the sheet then shows the count in the first column.

The tempting small fix is to turn the condition around so that the first sorted column is remembered. I do not think that solves the need. The start would then be the leftmost sorted column, and a comparison that begins at 0 and passes over unsorted columns probably ends up there anyway. Remembering the last sorted column instead would silently reorder existing exports. Neither gives the builder a say, and a single start index cannot express a second and third criterion.

So I replace the index with a full comparison order: a list that holds every column index exactly once, most important first. addColumn appends each new index, which means the list starts out as 0, 1, 2 and so on. setSortPriority moves the named columns to the front and leaves the rest behind them in column order. A table that never calls it keeps the plain sequence and still starts at 0, so its rows come out as they do today.

Columns are named by title rather than by index. addColumn returns nothing, and its callers already write the titles down, as in addColumn("To Source"), so a title is what they have at hand. It also survives somebody adding another column in the middle later, where a number would quietly point at the wrong one.

Titles are not forced to be unique, so I need a rule. The lookup walks only the columns that have a sort and takes the first whose title matches. An unsorted column has no direction to order by, so it cannot take precedence, and asking for it is a mistake by the caller. To know which columns qualify I keep a BitSet filled in addColumn, where the Sort value is at hand.

A title that matches no sorted column trips an assertion, which is how the class already treats wrong arguments. With assertions off, the title is passed over, so the order still holds each real index once and nothing fails later inside the sort. Naming a title twice is harmless, because the LinkedHashSet keeps the first place. Calling with no titles at all restores the column order.

For the comparison itself I want to keep RowComparator, since it knows how to compare the datatypes and apply the sort directions. Writing a second comparator here would duplicate that knowledge. It takes a list of columns and a start index, and presumably reads the row value at the same position as the column. If I hand it the columns in comparison order and rows viewed in that same order, it gives the result it would give had the columns been added in that order.

The view is a small AbstractList that maps a position through the comparison order to the stored row. Physically rearranging the rows would be worse, because getValueAt and the column names must keep the displayed layout. The price is two tiny objects per comparison, also for tables without a preference. I accept that in exchange for one path through sort() instead of two that could drift apart.

Back to the example, now with setSortPriority("Count"). The comparison order becomes 1, 0; the two views read (1, "b") and (2, "a"), and the row with count 1 comes first. getValueAt(0, 0) gives "b" and getValueAt(0, 1) gives 1. Without that call the order is 0, 1, the views read like the rows themselves, and "a" stays on top.

Timing needs care in two directions. A column added after the priority was set simply joins the end of the order, behind the named ones. A priority set after rows were read has to take effect too, so setSortPriority clears m_sorted and the next getValueAt sorts again. That second sort begins from already sorted rows rather than from insertion order, but rows that tie in every sorted column tie under either precedence, so the stable sort should still leave them in the order they were added.

Readers of the table need no change. The Excel exporter fetches names, datatypes and values by column index, and those indexes keep their meaning. I also add getSortedColumnNames, which returns the titles of the sorted columns with the deciding one first. It gives builders a way to check what they asked for, and an exporter could use it to say how a sheet is ordered. It hands out a fresh list, so changing it does not touch the table.

Tests should pin down the default first: the same rows with no priority come out as before. Then the example above, a priority with two titles where the first one ties, a change of priority after getValueAt has already been called, and the return to column order with an empty call. One more should check that getColumnNames is unaffected by any of this, and one that an unsorted title is rejected when assertions are on.

@@ -1,12 +1,20 @@
 package com.landavex.sonargraph.foundation.export;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage class for table-like data that can be exported into different formats.
+ * <p>
+ * Rows are handed out in sorted order. By default the columns are compared in the order in which they were added;
+ * {@link #setSortPriority(String...)} lets other columns decide first without changing the layout of the table.
  */
 public final class ExportData
 {
@@ -20,13 +28,19 @@
     private List<Column> m_columns;
     private List<List<Object>> m_rows; // all methods that access m_rows must check m_rows != null or use assert
     /**
-     * Every addRow clears this flag, so the rows are sorted again on the next getValueAt.
+     * Every addRow and every setSortPriority clears this flag, so the rows are sorted again on the
+     * next getValueAt.
      */
     private boolean m_sorted;
     /**
-     * Column where row comparison starts; when sorting, -1 is treated as 0.
-     */
-    private int m_sortColumnIndex = -1;
+     * Indexes of the columns that were added with a sort other than {@link Sort#NONE}.
+     */
+    private final BitSet m_sortableColumns = new BitSet();
+    /**
+     * Holds the index of every column exactly once, in the order in which the columns are compared
+     * when sorting. This is the column order unless a sort priority was set.
+     */
+    private final List<Integer> m_comparisonOrder = new ArrayList<>();
 
     /**
      * Creates a table with the given name and header. The name should only contain letters and numbers.
@@ -98,6 +112,8 @@
      * to {@link #addRow(Object...)} or an assertion will fail.
      * @param title Title of the column, must not be empty.
      * @param datatype Datatype of the column, must not be null.
+     * @param sort Sort of the column, must not be null. Sorted columns are compared in the order in which they were
+     * added, unless {@link #setSortPriority(String...)} gives precedence to others.
      */
     public void addColumn(String title, ColumnDatatype datatype, Sort sort)
     {
@@ -112,10 +128,13 @@
             m_columns = new ArrayList<>();
         }
         Column column = new Column(title, datatype, sort);
-        if (sort != Sort.NONE && m_sortColumnIndex != -1)
-        {
-            m_sortColumnIndex = m_columns.size();
-        }
+        int columnIndex = m_columns.size();
+        if (sort != Sort.NONE)
+        {
+            m_sortableColumns.set(columnIndex);
+        }
+        // A new column is compared last, also when a sort priority was set before.
+        m_comparisonOrder.add(columnIndex);
         m_columns.add(column);
     }
 
@@ -143,6 +162,55 @@
         // The stored row is not a copy: writes to the caller's array after this call show through.
         m_rows.add(Arrays.asList(columns));
         m_sorted = false;
+    }
+
+    /**
+     * Defines which sorted columns take precedence when the rows are sorted. The columns with the passed titles are
+     * compared first, in the given order, followed by all other columns in the order in which they were added.
+     * The position of the columns in the table does not change.
+     * <p>
+     * Can be called before or after rows were added. Each call replaces the priority set by a previous call; a call
+     * without titles restores the default order.
+     * @param titles Titles of columns that were already added with a sort other than {@link Sort#NONE}. If several
+     * sorted columns share a title, the first of them is used. A repeated title counts at its first position.
+     */
+    public void setSortPriority(String... titles)
+    {
+        assert titles != null : "Parameter 'titles' of method 'setSortPriority' must not be null";
+        Set<Integer> order = new LinkedHashSet<>();
+        for (String title : titles)
+        {
+            int index = getSortableColumnIndex(title);
+            assert index != -1 : "no sorted column with title '" + title + "'";
+            // With assertions off, a title without a matching sorted column is passed over.
+            if (index != -1)
+            {
+                order.add(index);
+            }
+        }
+        // Columns that are already contained keep their place at the front.
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            order.add(i);
+        }
+        m_comparisonOrder.clear();
+        m_comparisonOrder.addAll(order);
+        m_sorted = false;
+    }
+
+    /**
+     * @return The index of the first sorted column with the given title, -1 if there is none.
+     */
+    private int getSortableColumnIndex(String title)
+    {
+        for (int i = m_sortableColumns.nextSetBit(0); i >= 0; i = m_sortableColumns.nextSetBit(i + 1))
+        {
+            if (m_columns.get(i).getTitle().equals(title))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +265,22 @@
     }
 
     /**
+     * @return The names of the sorted columns, the one that is compared first at the beginning.
+     */
+    public List<String> getSortedColumnNames()
+    {
+        List<String> result = new ArrayList<>();
+        for (Integer index : m_comparisonOrder)
+        {
+            if (m_sortableColumns.get(index))
+            {
+                result.add(m_columns.get(index).getTitle());
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true if the given column has the given datatype.
      */
     public boolean isColumnDatatype(int column, ColumnDatatype datatype)
@@ -212,7 +296,7 @@
 
     /**
      * Get the value at the given row and column.
-     * @param row Valid range: [0, {@link #getRowCount()}-1]
+     * @param row Valid range: [0, {@link #getRowCount()}-1], counted in sorted order
      * @param column Valid range: [0, {@link #getColumnCount()}-1]
      * @return Value from table at [row, column], may be null.
      */
@@ -222,7 +306,7 @@
         assert row >= 0 && row < getRowCount();
         assert column >= 0 && column < getColumnCount();
 
-        //lazily sort the values, after export data was completely created
+        //lazily sort the values, after export data was completely created or the sort priority was changed
         if (!m_sorted)
         {
             // Sorting reorders the rows, so row indexes refer to sorted order, not insertion
@@ -234,9 +318,63 @@
 
     private void sort()
     {
+        List<Column> columns = new ArrayList<>(getColumnCount());
+        for (Integer index : m_comparisonOrder)
+        {
+            columns.add(m_columns.get(index));
+        }
+        RowComparator rowComparator = new RowComparator(Collections.unmodifiableList(columns), 0);
         // Collections.sort is stable, so rows that are equal in every sorted column keep the order
         // in which they were added.
-        Collections.sort(m_rows, new RowComparator(Collections.unmodifiableList(m_columns), Math.max(m_sortColumnIndex, 0)));
+        Collections.sort(m_rows, new PriorityComparator(rowComparator, m_comparisonOrder));
         m_sorted = true;
     }
+
+    /**
+     * Presents the values of both rows in comparison order to a comparator that expects its columns in that order.
+     */
+    private static final class PriorityComparator implements Comparator<List<Object>>
+    {
+        private final Comparator<? super List<Object>> m_comparator;
+        private final List<Integer> m_order;
+
+        PriorityComparator(Comparator<? super List<Object>> comparator, List<Integer> order)
+        {
+            m_comparator = comparator;
+            m_order = order;
+        }
+
+        @Override
+        public int compare(List<Object> row1, List<Object> row2)
+        {
+            return m_comparator.compare(new ReorderedRow(row1, m_order), new ReorderedRow(row2, m_order));
+        }
+    }
+
+    /**
+     * Read-only view of a row with its values in comparison order. The row itself stays as it is.
+     */
+    private static final class ReorderedRow extends AbstractList<Object>
+    {
+        private final List<Object> m_row;
+        private final List<Integer> m_order;
+
+        ReorderedRow(List<Object> row, List<Integer> order)
+        {
+            m_row = row;
+            m_order = order;
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return m_row.get(m_order.get(index));
+        }
+
+        @Override
+        public int size()
+        {
+            return m_order.size();
+        }
+    }
 }
